Story descriptions in the stories details list are always shown in full. A long story makes each row take up several screens, so scrolling past it to reach the next title is tedious. The list should instead show every story's title with only the first few lines of its description, ending in an ellipsis, and let the reader tap a row to read the whole description or tap it again to fold it back. This must work the same for English and Arabic. Loading a new set of stories should start with every row folded.

Right now the adapter binds two text views per row. tvChapName gets the story title and tvDesc gets the description, both passed through Html.fromHtml and taken from either the English or the Arabic getters depending on the language read in the constructor. Nothing in onBindViewHolder limits how much of the description is shown, and the view holder has no click handling. However tall the description renders, that is how tall the row is. For a screen whose job is to list stories, that makes the list hard to scan: one long story pushes every later title far down.

What I want is a collapsed default with expansion on demand. A row shows its description cut to a fixed number of lines with a trailing ellipsis. Tapping the row shows the full text, and tapping again collapses it. I will put this in the adapter itself, because the adapter already owns the rows and their binding. The fragment only creates the adapter and calls updateList(stories), so no caller has to change.

The expanded or collapsed state cannot live in the view holder. RecyclerView recycles holders, so a flag stored on the holder would follow the view to an unrelated story after scrolling. The state belongs to the adapter, keyed by position. I will keep a Set<Integer> of expanded positions as a final field on the adapter. onBindViewHolder then applies the state fresh on every bind: either no line limit and no ellipsis, or COLLAPSED_DESC_LINES lines with TextUtils.TruncateAt.END. Setting both branches on every bind matters for the same recycling reason. A holder that was expanded and is then reused for a collapsed row has to be cut back explicitly.

I also considered keying the state by the Stories object. That would survive reordering, but it depends on how Stories defines equality, which I would still have to check and should not lean on. Positions fit better with how updateList works. It replaces the whole list reference and calls notifyDataSetChanged, so there is no incremental change that positions would have to follow. The cost is that positions mean different stories after a new list arrives, so updateList must clear the set before notifying. That also gives the behaviour the task asks for: a fresh list starts fully collapsed.

For the click, I will attach a listener to itemView in the view holder's constructor, right after initView. Making the whole row the target, rather than only tvDesc, gives a larger tap area and lets a tap on the title work too. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. A tap can land while the row is being removed or while a rebind is pending, and toggling position -1 would put a meaningless entry in the set. The toggle itself uses the boolean returned by Set.remove: if nothing was removed, the position was collapsed, so it gets added. Then notifyItemChanged(position) rebinds only that row instead of the whole list. Since the set is Set<Integer>, remove only has the Object overload and the int autoboxes, so there is none of the index-versus-value confusion that List.remove would bring.

I use an anonymous View.OnClickListener rather than a lambda. That matches the plain style of this file, and View is already imported. The only new imports are TextUtils for the ellipsize constant, plus HashSet and Set.

Language handling stays as it is. The truncation is applied to tvDesc after either branch has set its text, so English and Arabic rows behave the same. TruncateAt.END places the ellipsis at the logical end, which for right-to-left Arabic text shows on the left, as a reader would expect. The title view is deliberately left alone, since titles are short and are what the reader scans for.

Two examples. Take a story whose English description renders to ten lines. Today the row shows all ten lines. With the change it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Now take a story whose description renders to two lines. Today it shows two lines, and collapsed it still shows two with no ellipsis, because the limit is not reached. A tap adds its position to the set and rebinds with no visible difference. That is harmless, and the next tap removes it again. I would rather not measure layouts to hide the tap on short rows, because doing that correctly needs the view to have been laid out.

A test should pin down several things. Binding any row right after updateList leaves tvDesc limited to COLLAPSED_DESC_LINES with END ellipsize. Toggling a position flips only that row. A recycled holder bound to a collapsed position after being used for an expanded one comes back limited. Calling updateList again after expanding rows leaves every row collapsed. getItemCount keeps returning zero until a list has been supplied, since nothing about that path changes.

The header comment at the top of the class describes what the adapter shows, so it needs a sentence about the collapsed description and the tap to expand. The comment in updateList needs to mention that expansion state is reset. The comment on the language field stays true as written.

@@ -2,12 +2,14 @@
  * Shows one row per story with its title and description, rendering both through Html.fromHtml so
  * that markup in the stored text is displayed as formatting. The caller supplies the rows through
  * updateList, and the language setting read once at construction decides whether English or Arabic
- * fields are bound for every row.
+ * fields are bound for every row. Descriptions start collapsed to a few lines; tapping a row shows
+ * its full description and tapping it again collapses it.
  */
 package com.garvalix.labs.androidquran.warattil.ui.stories;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,23 @@
 import com.garvalix.labs.androidquran.warattil.models.Stories;
 import com.garvalix.labs.androidquran.warattil.utils.SharedPreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoriesDetailsRVAdapter extends RecyclerView.Adapter<StoriesDetailsRVAdapter.HadithDetailsRVViewHolder> {
     private Context context;
     private List<Stories> prayers;
     private SharedPreference preference;
+    /**
+     * Number of description lines shown for a story that has not been expanded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Positions whose description is currently shown in full. Cleared whenever a new list is
+     * supplied, because positions then refer to different stories.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Overwritten in the constructor by the stored language value. Only a case-insensitive match
      * on EN selects English; any other value shows Arabic.
@@ -43,6 +56,15 @@
         public HadithDetailsRVViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         private void initView(View view){
@@ -71,6 +93,25 @@
             holder.tvDesc.setText(Html.fromHtml(prayer.getDescription_ar()));
 
         }
+        applyExpandState(holder, expandedPositions.contains(position));
+    }
+
+    private void applyExpandState(HadithDetailsRVViewHolder holder, boolean expanded) {
+        // Both branches are always applied because holders are recycled between rows.
+        if (expanded) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+        } else {
+            holder.tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,8 +123,9 @@
 
     public void updateList(List<Stories> _prayers) {
         // Stores the given list reference as is, and notifyDataSetChanged then rebinds every
-        // visible row.
+        // visible row. Every row starts collapsed again, since positions now refer to the new list.
         this.prayers = _prayers;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
